The parser reads the "message" and "friendnumber" values that come with a search or subscriber response, but neither ever reaches the screen's handler. In subscriber mode it even takes the number from the "message" key. A successful result should carry both values as text, under those same two names, in either mode. A value that is missing, null or empty should simply be absent from the result. The differences between the two modes should also be settled in one place, so that a key mix-up like this cannot recur. The friend list, the skipping of status "0" subscribers and the result codes must stay as they are.

The success branch of onPostExecute puts searchData into the bundle under "data", sets arg1 to 9002 and does nothing else with the response. Yet doInBackground goes to the trouble of reading two more top-level values into the fields message and number. Both are private, and the success bundle has no trace of them. A screen that wants to show the text or the count sent with the list has no way to get at either.

Looking at how the two fields are filled, I find a second problem. The constructor collects the names "message" and "friendnumber" in a list, and the parsing code takes them back out by position. In search mode it uses index 0 for message and index 1 for number, which is right. In the other mode it assigns number from index 0, which is "message", and never sets message at all. Just adding the two fields to the bundle would therefore hand subscriber screens the wrong text under the number's name.

The cause is the indirection. The names are written in one method and consumed by index in another, so nothing at the point of use says which key is meant. The comment explaining what 0 and 1 stand for is there because the code cannot say it itself. I want each value read by its own name, in both modes, and then passed on.

The same indirection runs through the entries. The constructor builds a list of sub-keys per mode, the loop copies every listed key into a HashMap, and the setters then pull the values out of the map by literal name. The literals are thus spelled twice, and the mode is tested again to choose between username and subscribername. What really differs is small: the key for the name, the key for the id, and whether status matters. I can hold the first two in nameTag and idTag, set once in the constructor, and read each field straight from the JSON object.

I considered the narrow repair, changing the index in the subscriber branch to 1 and adding two putString calls. It would work today, but message would still be unset for subscribers unless that branch grew another line, and the positional lookup would remain for the next person to trip over. Since both modes should do exactly the same with these two values, the branch has no reason to exist. Once it is gone, the list of names has no purpose either, and the remaining use of JsonTag here is only to name the "data" array and to feed a map that duplicates the object it was copied from.

I do not know what the server means by these values for subscribers. It is possible that someone took the number from "message" on purpose because the count arrives there. Passing both values under their own names covers that case too: whatever the server puts in "message" reaches the screen as "message", and the parser makes no guess about it.

Take a subscriber response with "message" set to "Two found", "friendnumber" set to 2, and a "data" array of two entries, the first with subscribername "user_a", subscriberid "7" and status "1", the second with status "0". Under the present lines number becomes "Two found", message stays null, and the bundle holds only the list with user_a in it. Under the new lines message is "Two found", number is "2", and the bundle holds the same one-entry list plus both texts.

Now take a search response where "message" is an empty string, "friendnumber" is JSON null and there is no "data" array. At present message becomes the empty string, and number probably becomes the word null as text, since that is how optString on Android treats a JSON null. None of it is noticed because nothing is sent. Once the values travel, it would be noticed. So I want a small helper that returns null for an absent key, a JSON null or an empty string, and the bundle then gets neither key. It still holds null under "data", just as the comment there says.

Leaving the key out, rather than sending an empty string, lets a screen ask one simple question: is the value there. It also means a handler that ignores the new keys sees the same bundle as before whenever the response does not carry them. The number stays text, because optString already gives text whether the server sends 2 or "2", and I would rather not decide in the parser what to do with a value that is not a number.

The skip condition deserves care, because I am restating it. Today it keeps an entry if it is not the case that the mode is something other than search and the status is "0", or if the mode is search. That reduces to: the mode is search, or the status is not "0". A search result with status "0" is kept both ways, a subscriber with status "0" is dropped both ways, and a subscriber with no status is kept both ways, as optString gives an empty string there.

The entry fields keep their values too. The map was filled with optString for every key, so a missing userthumb came out as an empty string, and reading it directly with optString yields the same. I deliberately do not use the null-returning helper for those fields, because the Friend objects would then start to carry null where they have held an empty string, and whatever draws them probably does not expect that.

The mode test itself moves into one private method that still calls contentEquals on searchSubscribe. The field has to be assigned before the constructor asks, so that assignment comes first. A null mode still fails in the constructor, as the comment there promises. I know the two places that create this parser pass "subscribe" and "search", and neither call has to change; their handlers receive the same list under the same key, and can start to read the extra values when they want them.

I leave the failure result alone. It has its own optional "error" text, and the return of 9003 comes before the two values are read, so there is nothing new to pass on. I also leave the cast of each array element as it stands: an element that is not an object is a separate matter, and changing how it fails would alter behaviour that this work does not need to touch. The description at the top of the class has to follow, since it speaks of a JsonTag and of a bundle with only the list.

A test should feed both modes a response with distinct texts for "message" and "friendnumber" and check that each arrives under its own name, which is the check the subscriber mode fails today. It should also cover missing, null and empty values leaving the key out of the bundle, and a number sent unquoted arriving as text. To guard the restated condition, it should put a status "0" entry through both modes and expect it in the search list only, with names and ids taken from the right keys.

@@ -1,10 +1,11 @@
 /*
  * Parses either a user search result or a subscriber list into a list of Friend objects and hands
  * it to the Handler; the mode string given to the constructor chooses which. The constructor
- * builds a JsonTag whose "data" sub-keys differ by mode: "search" reads username and uid, and any
- * other mode reads subscribername, subscriberid and status. doInBackground fills searchData from
- * the "data" array. onPostExecute sends that list in the bundle with arg1 9002, or an optional
- * "error" string with 9003.
+ * settles the keys that differ by mode: "search" reads the name and id of an entry from username
+ * and uid, and any other mode from subscribername and subscriberid. doInBackground fills
+ * searchData from the "data" array. onPostExecute sends that list in the bundle with arg1 9002,
+ * together with the "message" and "friendnumber" of the response when it carries them, or an
+ * optional "error" string with 9003.
  */
 package com.norrino.norrino.parser;
 
@@ -19,7 +20,6 @@
 import com.norrino.norrino.friends.Friend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +28,25 @@
 public class SearchSubscribeParser extends AsyncTask<String, Void, Integer>
 		implements NorrinoConstants {
 
+	private static final String TAG_DATA = "data";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_NUMBER = "friendnumber";
+
 	private Handler handler;
 	private Context context;
-	private JsonTag jsTags;
+	/** The keys that the name and the id of an entry are read from; they differ by mode. */
+	private final String nameTag;
+	private final String idTag;
 	/**
 	 * Compared with contentEquals("search"), so any other value, including a different letter
 	 * case, selects the subscriber layout.
 	 */
 	String searchSubscribe;
 
+	/** The "message" of the response, or null when it carries none. */
 	private String message;
 
+	/** The "friendnumber" of the response as text, or null when it carries none. */
 	private String number;
 	private ParsedData data;
 	String errorCode;
@@ -53,40 +61,19 @@
 			String searchSubscribe) {
 		this.handler = handler;
 		this.context = context;
-		ArrayList<String> stringTags = new ArrayList<String>();
-		ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
-		ArrayList<String> subTags = new ArrayList<String>();
-
-		stringTags.add("message");
-		stringTags.add("friendnumber");
-
-		subTags.add("fname");
-		subTags.add("lname");
-		subTags.add("userthumb");
-		subTags.add("friendstatus");
+		this.searchSubscribe = searchSubscribe;
 
 		
 		
 		// The mode must be non-null, as contentEquals is called on it here and again during
 		// parsing.
-		if (searchSubscribe.contentEquals("search")) {
-			subTags.add("username");
-			subTags.add("uid");
-
+		if (isSearch()) {
+			nameTag = "username";
+			idTag = "uid";
 		} else {
-			subTags.add("subscribername");
-			subTags.add("subscriberid");
-			subTags.add("status");
+			nameTag = "subscribername";
+			idTag = "subscriberid";
 		}
-
-		String tag = "data";
-
-		CustomTag custom = new CustomTag(tag, subTags);
-		customTags.add(custom);
-
-		jsTags = new JsonTag(stringTags, customTags);
-
-		this.searchSubscribe = searchSubscribe;
 	}
 
 	@Override
@@ -102,17 +89,10 @@
 				return 9003;
 			}
 			
-			if (searchSubscribe.contentEquals("search")) {
-				// The indices follow the order in the constructor: 0 is "message" and 1 is
-				// "friendnumber".
-				message = jsObject.optString(jsTags.stringTags.get(0));
-				number = jsObject.optString(jsTags.stringTags.get(1));
-			} else {
-				number = jsObject.optString(jsTags.stringTags.get(0));
-			}
+			message = textOrNull(jsObject, TAG_MESSAGE);
+			number = textOrNull(jsObject, TAG_NUMBER);
 
-			JSONArray jsArray = jsObject
-					.optJSONArray(jsTags.customTags.get(0).tag);
+			JSONArray jsArray = jsObject.optJSONArray(TAG_DATA);
 
 			if (jsArray != null) {
 				if (searchData == null) {
@@ -126,36 +106,20 @@
 
 					if (jsSubObject != null) {
 
-						HashMap<String, String> details = new HashMap<String, String>();
-
 						Friend frnd = new Friend();
 
 						// subscriber entries with status "0" are skipped
-						if (!(!searchSubscribe.contentEquals("search") && jsSubObject
-								.optString("status").contentEquals("0"))
-								|| searchSubscribe.contentEquals("search")) {
+						if (isSearch()
+								|| !jsSubObject.optString("status").contentEquals("0")) {
 							
-							for (int j = 0; j < jsTags.customTags.get(0).subTags
-									.size(); j++) {
-								String tag = jsTags.customTags.get(0).subTags
-										.get(j);
-								String value = jsSubObject.optString(tag);
-								details.put(tag, value);
-							}
-
 							// Name and id come from mode-specific keys; the remaining fields use
 							// the same keys in both modes.
-							if (searchSubscribe.contentEquals("search")) {
-								frnd.setUserName(details.get("username"));
-								frnd.setId(details.get("uid"));
-							} else {
-								frnd.setUserName(details.get("subscribername"));
-								frnd.setId(details.get("subscriberid"));
-							}
-							frnd.setImageUrl(details.get("userthumb"));
-							frnd.setStatus(details.get("friendstatus"));
-							frnd.setFirstName(details.get("fname"));
-							frnd.setLastName(details.get("lname"));
+							frnd.setUserName(jsSubObject.optString(nameTag));
+							frnd.setId(jsSubObject.optString(idTag));
+							frnd.setImageUrl(jsSubObject.optString("userthumb"));
+							frnd.setStatus(jsSubObject.optString("friendstatus"));
+							frnd.setFirstName(jsSubObject.optString("fname"));
+							frnd.setLastName(jsSubObject.optString("lname"));
 							searchData.add(frnd);
 
 						}
@@ -173,6 +137,23 @@
 		return 9002;
 	}
 
+	/** Tells a user search result from a subscriber list. */
+	private boolean isSearch() {
+		return searchSubscribe.contentEquals("search");
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when the key is absent, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String textOrNull(JSONObject jsObject, String key) {
+		if (jsObject.isNull(key)) {
+			return null;
+		}
+		String value = jsObject.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
@@ -180,6 +161,14 @@
 			Bundle b = new Bundle();
 			// The list is passed under the "data" key and is null if no "data" array was parsed.
 			b.putSerializable("data", searchData);
+			// The message and the number keep the names they have in the response, and are left
+			// out when the response does not carry them.
+			if (message != null) {
+				b.putString(TAG_MESSAGE, message);
+			}
+			if (number != null) {
+				b.putString(TAG_NUMBER, number);
+			}
 			Message m = handler.obtainMessage();
 			m.arg1 = 9002;
 			m.setData(b);
